When a storage point is saved with a newly picked local cover, two failure paths leave the screen in a bad state. If the picked file no longer exists, nothing is uploaded, no message appears and the progress view stays up. If the upload succeeds but the modify request then fails, the progress view also stays up, and the new picture remains in OSS even though no record names it. Both failures should dismiss the progress view and tell the user. A failed modify should also remove the picture it just uploaded, so a retry starts clean and leaves no stray objects behind.

The local-pick branch of saveStoragePoint has two failure points. The first is the check `if (file.exists())` on the real path. The second is the upload through OssManager.uploadFile. Only the upload failure is handled fully: onFailure shows fail_upload_picture and calls ProgressViews.notifyActivity with false to take the progress view down. The existence check has no else branch. If the file is gone, the method just returns. The progress view that this path normally dismisses stays up, and the user gets no feedback at all.

The second gap comes one step later. When the upload succeeds, onSuccess calls requestModifyStoragePoint with the freshly generated img_object_key. If that request fails, the ModifyStoragePointCallback.onFailure only shows fail_modify. Its comment says the screen stays open so the user can retry. But the progress view raised for the upload is never dismissed, so in practice the screen is not usable for that retry. The object that was just uploaded also stays in OSS with nothing pointing at it. Each retry uploads again under a new UUID, so every failed modify leaves another orphan.

The modify callback cannot tell whether the request came from the upload path. The same storagePointUpdater serves three cases: keeping the remote key, sending the new key after an upload, and sending an empty key. To cover this I keep the key of an upload whose modify is still pending in a field, uploadedObjectKey, declared public next to imgObjectKey to match the other fields. The upload's onSuccess sets it just before it sends the modify request. The modify onFailure then checks it with TextUtils.isEmpty. When it is set, the failure came after an upload, so the progress view is dismissed and the object is deleted with deleteFile. The delete uses empty callbacks, in the same style the success callback already uses for the replaced cover. The field is cleared before the delete starts, so a second failure cannot try to delete the same key twice.

Gating the dismissal on that field also keeps the other two save paths as they are. They never show the progress view, so they should not get a dismiss call they never asked for. I keep passing CreateSPActivity.class to notifyActivity, exactly as the existing calls in this method do, so the dismiss targets the same thing that was shown.

For the missing file I add an else branch to the existence check. It shows the same fail_upload_picture toast as a failed upload and dismisses the progress view the same way. From the user's point of view, a file that vanished after picking is an upload that could not happen, so the same message fits. A new string resource would add wording for little gain.

I leave imgObjectKey alone on a failed modify. If the remote cover was removed in preview, its key should still be deleted when a later retry succeeds, and the record still names that key until then. The success path needs no change either: it finishes the activity, and the uploaded key is now correctly named by the record. A user can also tap save twice while an upload is running. That is an existing race, and this fix does not try to address it.

Two examples. Say the user picks "/sdcard/DCIM/photo.jpg" and the file is deleted before saving. Today the check fails silently and the progress view stays. Afterwards the user sees fail_upload_picture, the view is dismissed, and the record is untouched. In the second example, the upload succeeds as "UserData/42/ImgStoragePoint/<uuid>.jpg" and the server rejects the modify. Today the user sees fail_modify behind a progress view that never goes away, and the object stays in OSS. Afterwards the same toast appears, the view is dismissed, and a delete request for "UserData/42/ImgStoragePoint/<uuid>.jpg" is sent.

A test should force the modify callback's onFailure after a successful upload. It should assert one notifyActivity call with false and one deleteFile call with the uploaded key. It should also assert that a modify failure on the keep-remote path or the empty-key path triggers neither. A separate case should point the real path at a missing file and check for the toast and the dismissal, with no upload and no modify request.

@@ -98,6 +98,11 @@
      * key from OSS.
      */
     public String imgObjectKey;
+    /**
+     * Key of a cover uploaded by save whose modify request has not succeeded yet; a failed modify
+     * dismisses the progress view and deletes this object so it is not left behind in OSS.
+     */
+    public String uploadedObjectKey;
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
         @Override
@@ -275,6 +280,9 @@
                             @Override
                             public void onSuccess(String objectKey) {
                                 checkStoragePermission();
+                                // Remembered so a failed modify can dismiss the progress view and
+                                // remove the object that nothing names.
+                                uploadedObjectKey = img_object_key;
                                 // Sends the freshly generated key captured from the enclosing
                                 // method; the old remote key, if it was removed in preview, is
                                 // deleted later by the modify callback.
@@ -290,6 +298,11 @@
                                 ProgressViews.notifyActivity(EditSPActivity.this, false, CreateSPActivity.class);
                             }
                         });
+                    } else {
+                        // The picked file is gone, so nothing can be uploaded; the progress view
+                        // shown above is dismissed and the record is left unchanged.
+                        Toast.makeText(EditSPActivity.this, getResources().getText(R.string.fail_upload_picture), Toast.LENGTH_SHORT).show();
+                        ProgressViews.notifyActivity(EditSPActivity.this, false, CreateSPActivity.class);
                     }
                 }
             } else {
@@ -416,6 +429,25 @@
             public void onFailure(int codeInt, String codeStr, String message) {
                 // On failure the screen stays open, so the user can retry.
                 Toast.makeText(EditSPActivity.this, getResources().getText(R.string.fail_modify), Toast.LENGTH_SHORT).show();
+                // After an upload the progress view is still showing and the new object is named
+                // by no record; both are cleaned up so a retry starts from a usable screen. The
+                // outcome of the delete is ignored, as for the replaced cover.
+                if (!TextUtils.isEmpty(uploadedObjectKey)) {
+                    String orphanKey = uploadedObjectKey;
+                    uploadedObjectKey = null;
+                    ProgressViews.notifyActivity(EditSPActivity.this, false, CreateSPActivity.class);
+                    OssManager.getInstance(EditSPActivity.this).deleteFile(orphanKey, new OssManager.DeleteCallback() {
+                        @Override
+                        public void onSuccess(String objectKey) {
+
+                        }
+
+                        @Override
+                        public void onFailure(String objectKey) {
+
+                        }
+                    });
+                }
             }
         });
 
